The reset-password screen reports every problem only as a short toast. Once the toast fades, nothing shows which of the two password fields is wrong, and focus stays where it was. A mismatch between the two entries also goes unnoticed until the user presses the complete button. Problems should be marked on the field that caused them, with focus moved there. The confirmation field should flag a mismatch while the user types it, and clear the mark once it is fixed. The existing toasts, their texts and the order of the checks must stay exactly as they are.

Today the only feedback on this screen comes from doClick. When the complete button is pressed, a five-branch if/else chain runs. It checks whether the new password is empty, then whether its length falls outside 6 to 16 characters, then whether the confirmation is empty, then the confirmation's length, and finally whether the two strings are equal. Each failing branch calls ToastUtil.showToast with a fixed message and stops. Nothing else happens: the EditText that caused the failure is not marked and does not get focus. A toast disappears after a moment, so a user who looks away cannot tell which field "密码长度6~16个字符" refers to, since both fields can produce that same text.

The chain also repeats itself. The empty check and the length check are written out twice, once per field, with the bounds 6 and 16 typed in four places and the length message in two. Anything that should happen when a field fails would have to be copied into all five branches. That repetition is the real obstacle to better feedback, so I want to reshape the validation first.

My plan is a small helper, checkPwd, that takes one EditText and the message to use when it is empty. It returns null when the field passes, the empty message when the field is empty, and the length message when the length is below MIN_PWD_LENGTH or above MAX_PWD_LENGTH. The two bounds become constants with the same values, 6 and 16. The length message is built from them, so the text stays "密码长度6~16个字符" character for character. doClick then asks about et_pwd first and et_sure_pwd second, and checks for a mismatch only if both passed. That keeps the original order exactly. It also remembers which field failed, so a single place can show the toast, call setError on that field and request focus for it.

I keep the toast on purpose. Existing users and probably the account tests rely on those messages, and the task asks only for additional marking, not a replacement. The inline error is the built-in EditText.setError, which needs nothing beyond what the view already offers. The requestFocus call matters because the error popup of setError only appears while the field has focus. Without it, an error placed on et_pwd while the cursor sits in et_sure_pwd would show just the small icon.

For a mismatch I attach the error to et_sure_pwd, not et_pwd. The first field is the reference value, and the confirmation is the one the user is trying to make equal to it. The mismatch text becomes a constant as well, because both the submit path and the live check use it. The toast for it still reads "两次密码输入不一致".

The live part comes from a TextWatcher on each field, registered in initView next to the existing title setup. On et_pwd, afterTextChanged clears the field's own error, because any error there came from a submit and editing is the user's response to it. It then re-evaluates the confirmation, since changing the first password can break or repair a match the user already typed. On et_sure_pwd, afterTextChanged only re-evaluates the match. Both watchers share one method, showMismatchIfComplete, so the rule lives in one place.

The tricky choice is when a mismatch counts as real while the user is still typing. If I compared on every keystroke, the confirmation would show an error after its first character, which is noise. So I only flag it once the confirmation is non-empty and at least as long as the first field, and the strings differ. Below that length the user is most likely still typing, so any error on the confirmation is cleared. That clearing also removes a stale length or empty error from an earlier submit as soon as the user starts correcting it, which is what I want. Calling setError from afterTextChanged does not modify the text, so the watcher cannot trigger itself again.

Here is a concrete case. Suppose et_pwd holds "abc123" and et_sure_pwd holds "abc12". Today a tap on complete passes the first two checks. The third check passes because "abc12" is not empty. The fourth fails because its length is 5, which is below 6. The result is a toast of "密码长度6~16个字符" and nothing else. With the new code the toast is identical, but et_sure_pwd also shows that message as its error and takes focus. While the user typed "abc12", no mismatch mark appeared, because 5 is shorter than the 6 characters of "abc123". If the user now types a "4", making "abc124", the length reaches 6, the strings differ, and the confirmation immediately shows "两次密码输入不一致". Changing that last character to "3" clears the mark.

A second case: et_pwd is "abc" and the confirmation is empty. The current code toasts the length message on submit. The new code does the same, then puts the error on et_pwd and focuses it. As soon as the user types a fourth character, the et_pwd watcher clears that error. The confirmation is empty, so showMismatchIfComplete leaves it clear.

Several things deliberately stay put. next() still sends only et_pwd, and its comment about doClick having confirmed the match is still true, because next() is reached only when the error is null, that is, after the equality check passed. The success and failure handling in the callback is untouched. The layout needs no change: btn_complete still routes into doClick, and both EditTexts are the existing injected fields. Two imports, Editable and TextWatcher, join the existing TextUtils import. The branch body moves into braces so the local variables declared in the case are properly scoped.

One edge case is a first field that is already longer than 16 characters while the user types a matching confirmation. showMismatchIfComplete does not look at length limits, so no mismatch mark appears once the two are equal. Submitting still fails on et_pwd's length, exactly as before, and now marks et_pwd. Another edge case is when both fields are empty. The live check then clears errors and never flags anything, and submitting gives the original "请输入新密码" toast, now placed on et_pwd.

A test should keep the old contract for every failing path: the same toast text in the same precedence order as the old chain. It should also pin down the new behaviour: the error is set on the correct EditText and that field has focus after submit. For the live rule, it should check that a shorter confirmation shows no error, that an equal-length but different confirmation shows the mismatch error, and that editing the first field to match clears the confirmation's error.

@@ -8,7 +8,9 @@
 package com.pelvinia.shgqfsupply.ui.personalcenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
     private EditText et_pwd;
     @ViewInject(id = R.id.et_sure_pwd)
     private EditText et_sure_pwd;
+    /** Allowed password length, inclusive at both ends. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
     /**
      * Created at construction, so getData has a map to copy into. It stays empty until getData
      * runs.
@@ -57,6 +63,50 @@
         titleTv.setText("重置密码");
         // INVISIBLE hides the right-hand title view but still keeps its space in the layout.
         rightTv.setVisibility(View.INVISIBLE);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any error on this field came from a submit; editing is the user's answer to it.
+                et_pwd.setError(null);
+                showMismatchIfComplete();
+            }
+        });
+        et_sure_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchIfComplete();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field once it is at least as long as the new password but differs
+     * from it. While it is shorter the user is probably still typing, so its error is cleared.
+     */
+    private void showMismatchIfComplete() {
+        String pwd = et_pwd.getText().toString();
+        String surePwd = et_sure_pwd.getText().toString();
+        if (!TextUtils.isEmpty(surePwd) && surePwd.length() >= pwd.length() && !pwd.equals(surePwd)) {
+            et_sure_pwd.setError(MSG_MISMATCH);
+        } else {
+            et_sure_pwd.setError(null);
+        }
     }
 
     public void next() {
@@ -91,24 +141,43 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem with the given field, or null when it is valid.
+     */
+    private String checkPwd(EditText editText, String emptyMsg) {
+        String pwd = editText.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyMsg;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH + "个字符";
+        }
+        return null;
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_complete:
-                if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    ToastUtil.showToast("请输入新密码");
-                } else if (et_pwd.getText().length() < 6 || et_pwd.getText().length() > 16) {
-                    ToastUtil.showToast("密码长度6~16个字符");
-                } else if (TextUtils.isEmpty(et_sure_pwd.getText().toString())) {
-                    ToastUtil.showToast("请确认新密码");
-                } else if (et_sure_pwd.getText().length() < 6 || et_sure_pwd.getText().length() > 16) {
-                    ToastUtil.showToast("密码长度6~16个字符");
-                } else if (!et_pwd.getText().toString().equals(et_sure_pwd.getText().toString())) {
-                    ToastUtil.showToast("两次密码输入不一致");
+            case R.id.btn_complete: {
+                String error = checkPwd(et_pwd, "请输入新密码");
+                EditText errorField = et_pwd;
+                if (error == null) {
+                    error = checkPwd(et_sure_pwd, "请确认新密码");
+                    errorField = et_sure_pwd;
+                }
+                if (error == null && !et_pwd.getText().toString().equals(et_sure_pwd.getText().toString())) {
+                    error = MSG_MISMATCH;
+                }
+                if (error == null) {
+                    next();
                 } else {
-                    next();
+                    ToastUtil.showToast(error);
+                    // The error popup only shows on a focused field, so focus follows the error.
+                    errorField.setError(error);
+                    errorField.requestFocus();
                 }
 
                 break;
+            }
         }
     }
 }
